The compiler error tests can only expect an error at the last place the marked text appears in the source. A case where the faulty token appears again later in valid code cannot be written. Such cases matter because they show the reported position is the real fault and not a later look-alike. The test helper should accept an explicit occurrence, and a few cases should use it.

Today assertError compiles "globals [g]\n" plus the source and expects exactly one error. It takes the expected position from source.lastIndexOf(at), shifted by the 12-character prefix. That works only when the marked text appears last in the source. The existing GO case already works around this: it relies on the uppercase spelling so that lastIndexOf finds only the redefinition. There is no way to state a case like "to go set g not 5 set g 5 end". Here the faulty 5 comes first and a valid 5 follows, so lastIndexOf would point at the harmless one.

I want an overload of assertError that also takes an occurrence number, counted from 0 at the start of the source. I prefer it to passing a raw offset. Writing the case then stays as readable as the existing ones: the test names the text and which copy of it is meant, rather than a number someone has to count by hand. The existing three-argument form keeps lastIndexOf, so every current case asserts exactly what it did before. The common checks move into a private assertErrorAt that takes the resolved index. Both forms then share the null-model, error-count, description, position and length assertions, and the comment about the 12-character shift still holds there.

The occurrence lookup starts from index -1 and repeatedly calls indexOf from index + 1. After each step it asserts that the text was found. This matters because indexOf returning -1 would otherwise silently restart the search at 0. An occurrence past the end of the source would then land on the first copy instead of failing. With the assertion, a mistyped occurrence fails with the source as its message, like the other checks.

For "to go set g not 5 set g 5 end", occurrence 0 of "5" is at index 16. The expected position is 28 and the length 1. Under the old helper this case would have expected 12 + 24, the second 5, and failed even though the compiler is right. For "to go report 1 end to-report h report 1 end", the first "report" is at index 6, so the expected position is 18. lastIndexOf would have found the report inside the valid TO-REPORT procedure. Both sources have exactly one real fault: the second statement or procedure is valid. So the count of one still holds, assuming the compiler stops at or reports only that fault, which the existing cases suggest.

I also add "to go set g 1 end to go end" with occurrence 1 of "go". The occurrences are at 3 and 21, so the redefinition is expected at 33. This pins down the lowercase form of the GO case, which the existing comment sidesteps. No existing assertion is removed or weakened.

@@ -36,6 +36,22 @@
 
     // compiles source with a global g, expecting one error, at the last occurrence of at
     private void assertError(String source, String message, String at) {
+        assertErrorAt(source, message, at, source.lastIndexOf(at));
+    }
+
+    // like assertError, but the error is expected at the given occurrence of at, counting from 0
+    // at the start of source, for cases where the marked text also appears later
+    private void assertError(String source, String message, String at, int occurrence) {
+        int index = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            index = source.indexOf(at, index + 1);
+            assertTrue(source, index >= 0);
+        }
+        assertErrorAt(source, message, at, index);
+    }
+
+    // compiles source with a global g, expecting one error covering at, which starts at index
+    private void assertErrorAt(String source, String message, String at, int index) {
         // A failed compile returns null instead of a model. The source is passed as the assertion
         // message so that a failure names its case.
         assertNull(source, compiler.compileModel("globals [g]\n" + source, list(), null));
@@ -45,7 +61,7 @@
         // The prefix "globals [g]\n" is 12 characters long, so an offset into source shifts by 12.
         // For example, "fd" is at index 8 of "to go\n  fd 1\nend" and so is expected at position
         // 20.
-        assertEquals(source, 12 + source.lastIndexOf(at), error.getPosition());
+        assertEquals(source, 12 + index, error.getPosition());
         assertEquals(source, at.length(), error.getLength());
     }
 
@@ -67,6 +83,13 @@
         // For an unterminated string the error runs from the opening quote to the end of the text,
         // so the expected span is the whole remaining "\"a end".
         assertError("to go set g \"a end", "Closing double quote is missing", "\"a end");
+        // The marked text appears again later in valid code, so the occurrence is given: the
+        // error must mark the faulty copy, not the last one.
+        assertError("to go set g not 5 set g 5 end",
+                    "For input to \"not\", expected a TRUE/FALSE, but got an integer instead", "5", 0);
+        assertError("to go report 1 end to-report h report 1 end",
+                    "REPORT can only be used in a TO-REPORT procedure", "report", 0);
+        assertError("to go set g 1 end to go end", "There is already a procedure called GO", "go", 1);
         // each compile starts with an empty error box
         assertNotNull(compiler.compileModel("", list(), null));
         assertEquals(0, compiler.errorBox.getErrorCount());
